The PIN screen dependencies object can only get its pickup endpoint by asking the Retrofit factory to build one. Every other getter returns what the object was constructed with, so a test or demo setup can swap those parts freely. The endpoint is the exception, and it is the part most worth replacing, since it talks to the backend. Let code in the same package supply the pickup endpoint itself, starting from an existing dependencies object and leaving that object as it was. Anyone who doesn't ask for this must keep getting the factory-built endpoint on every call.

The header comment sums up the situation. Most getters hand back a final field, and getPickupEndpoint alone stores nothing. It calls RetrofitFactory.createService$default with the held factory, two nulls, PickupEndpoint.class, the constant 3 and a final null, then casts the result. Anyone who builds this object can therefore choose every collaborator directly except the endpoint, which they can only influence by choosing a RetrofitFactory.

That influence is weak. createService$default is invoked on the class itself, so it is a static call, and replacing the factory object only helps as far as that method delegates to it. It probably does delegate, but a caller would still have to make a fake factory answer a generic service request just to get one PickupEndpoint back. That is a lot of indirection for a single stub, and it ties the stub to the factory's calling convention.

Take a screen test that wants a hand-written endpoint, call it stubA, which accepts or rejects a PIN without a network. With the present lines there is nowhere to put stubA. If the test passes null as the RetrofitFactory, the constructor stores it without complaint, and getPickupEndpoint then calls createService$default(null, null, null, PickupEndpoint.class, 3, null). What happens next is up to that method, most likely a NullPointerException, and in no case does stubA come out.

What I want is a small seam at exactly this point: an object that is asked for the endpoint in place of the factory. I'll call it PickupEndpointSource, a nested interface with one method, getPickupEndpoint. Keeping it nested and package-private matches the reach of the existing constructor, which is package-private too, so the ability to swap endpoints does not spread further than the ability to build this object in the first place.

I considered holding a plain PickupEndpoint instead of a source. It would be simpler, but it would quietly alter the character of this getter, which is documented as not cached and as running on every call. A source keeps that property: it is asked once for each getPickupEndpoint call and can hand out one shared stub or a fresh one each time. A test that wants to count how often the screen requests an endpoint can do so as well.

java.util.function.Supplier would have spared me the interface. I'm avoiding it because this is Android driver code, and Supplier is only available on the platform from API level 24 unless library desugaring is switched on. I would have to check the minimum SDK level before relying on it. A three-line interface carries no such question, and its name says what it is for.

The next question is how the source gets in. A second package-private constructor that takes a source where the factory stands now would be an overload differing in a single parameter type. Any caller passing a literal null in that position would stop compiling because the call becomes ambiguous. It would also leave an object with no factory at all, so there would be nothing to fall back to.

Instead I'm adding withPickupEndpointSource, which takes a source and returns a new RestoPinScreenDeps sharing the other fifteen references. That suits a class whose fields are all final, and the comment above the assignments already says this is why it has no setters. Whoever holds the first object sees no change in it, so one base object can serve several tests with different endpoints.

To carry the extra reference, the assignments move under a private constructor with a sixteenth parameter, pickupEndpointSource. The existing constructor keeps its fifteen parameters in their present order and delegates with null for the last one. Callers that build the object today compile as before and get an object without a source. The two constructors differ in parameter count, so no call can be ambiguous between them, literal nulls included.

getPickupEndpoint then gains one check. If pickupEndpointSource is not null, it returns whatever the source returns. Otherwise it makes the same createService$default call, with the same arguments and the same cast. For an object built through the fifteen-argument constructor with factory F, the result is createService$default(F, null, null, PickupEndpoint.class, 3, null) both before and after. For deps.withPickupEndpointSource(source), where source returns stubA, the result is stubA and the factory is not touched.

Null needs a decided meaning in two places. A null source passed to withPickupEndpointSource yields an object that uses the factory, which doubles as a way back from a replaced endpoint: because the factory reference is carried over as well, a second call with null restores the factory-built behaviour. A source that returns null is different. That null goes straight to the caller, in line with how the constructor treats nulls, namely by storing them unchecked and handing them back.

The ClassCastException case stays on the factory path only. There the result is cast, so an object of another type fails in the getter, as it does now. On the source path the interface's return type is already PickupEndpoint, so no cast is needed. Nothing changes in the getter's own signature either; it still overrides the contract's method, so whatever reads the endpoint through that contract doesn't need to know a source exists.

Several comments would become false and have to follow. The header says the endpoint comes from the held RetrofitFactory on every call, which now holds only when no source is set. The note on the retrofitFactory field says getPickupEndpoint is the only method that reads it, while withPickupEndpointSource now reads it too in order to pass it on. The getter's own comment has to describe both routes and say that sharing of instances depends on whichever one answers.

Tests should pin down four things. With a source returning stubA, the new object returns stubA and asks the source once per call, so two calls mean two requests. The object it came from still goes to the factory. Passing null afterwards leads back to the factory. Finally, each of the other getters on the new object returns the same reference as on the first one, which guards the long argument list against a null passed in place of a reference; an omitted argument or a swapped pair would already fail to compile, given that the parameter types are distinct.

@@ -2,7 +2,8 @@
  * Supplies the objects that GoRestoPinScreenInjector's GoRestoPinDependencies contract asks for,
  * keeping fifteen references received once in the constructor. Most getters return their final
  * field directly, so each call yields the same reference. getPickupEndpoint alone stores nothing.
- * It asks the held RetrofitFactory for a PickupEndpoint on every call. The getter names here
+ * It asks for a PickupEndpoint on every call: from the PickupEndpointSource when one was given to
+ * withPickupEndpointSource, otherwise from the held RetrofitFactory. The getter names here
  * follow the field types.
  */
 package com.obvaria.driver.ulysses.pickup;
@@ -35,7 +36,8 @@
     final DriverProfileUsecase driverProfileUsecase;
     final BookingRouterFactory bookingRouterFactory;
     /**
-     * retrofitFactory has no getter; getPickupEndpoint is the only method that reads it.
+     * retrofitFactory has no getter; getPickupEndpoint uses it when there is no
+     * pickupEndpointSource, and withPickupEndpointSource passes it on to the new object.
      */
     final RetrofitFactory retrofitFactory;
     final BookingResponseMapper responseMapper;
@@ -47,6 +49,19 @@
     final NavigationForegroundUsecase navigationForegroundUsecase;
     final CachedPreferences cachedPreferences;
     final ChatUsecase chatUsecase;
+    /**
+     * Null unless this object came from withPickupEndpointSource; null means RetrofitFactory is
+     * asked.
+     */
+    final PickupEndpointSource pickupEndpointSource;
+
+    /**
+     * Supplies the PickupEndpoint in place of RetrofitFactory. It is asked once for each
+     * getPickupEndpoint call, and whatever it returns, null included, goes to the caller.
+     */
+    interface PickupEndpointSource {
+        PickupEndpoint getPickupEndpoint();
+    }
 
     /**
      * Package-private. All fifteen parameter types are distinct, so a misplaced argument fails to
@@ -69,6 +84,48 @@
         NavigationForegroundUsecase navigationForegroundUsecase,
         CachedPreferences cachedPreferences,
         ChatUsecase chatUsecase
+    ) {
+        this(
+            activeBookingSource,
+            bookingChainManager,
+            cancellationService,
+            driverProfileUsecase,
+            bookingRouterFactory,
+            retrofitFactory,
+            responseMapper,
+            locationStore,
+            driverProfileRepo,
+            rxErrorMapper,
+            analyticsHelper,
+            latLngListener,
+            navigationForegroundUsecase,
+            cachedPreferences,
+            chatUsecase,
+            null
+        );
+    }
+
+    /**
+     * Every instance is built here. The package-private constructor passes null as
+     * pickupEndpointSource; withPickupEndpointSource passes the source it was given.
+     */
+    private RestoPinScreenDeps(
+        ActiveBookingSource activeBookingSource,
+        BookingChainManager bookingChainManager,
+        CancellationService cancellationService,
+        DriverProfileUsecase driverProfileUsecase,
+        BookingRouterFactory bookingRouterFactory,
+        RetrofitFactory retrofitFactory,
+        BookingResponseMapper responseMapper,
+        LocationStore locationStore,
+        DriverProfileRepository driverProfileRepo,
+        RxErrorMapper rxErrorMapper,
+        AnalyticsHelper analyticsHelper,
+        LatLngListener latLngListener,
+        NavigationForegroundUsecase navigationForegroundUsecase,
+        CachedPreferences cachedPreferences,
+        ChatUsecase chatUsecase,
+        PickupEndpointSource pickupEndpointSource
     ) {
         // Java requires each final field to be assigned exactly once here, which is why the class
         // has no setters.
@@ -87,6 +144,7 @@
         this.navigationForegroundUsecase = navigationForegroundUsecase;
         this.cachedPreferences = cachedPreferences;
         this.chatUsecase = chatUsecase;
+        this.pickupEndpointSource = pickupEndpointSource;
     }
 
     @Override
@@ -115,13 +173,43 @@
     }
 
     /**
-     * Not cached: each call passes the factory, two nulls, PickupEndpoint.class and the constant 3
-     * to createService$default and casts the result. An object of another type throws
-     * ClassCastException here. Whether calls share one instance depends on RetrofitFactory.
+     * Not cached: each call asks pickupEndpointSource when there is one. Otherwise it passes the
+     * factory, two nulls, PickupEndpoint.class and the constant 3 to createService$default and
+     * casts the result. An object of another type throws ClassCastException here. Whether calls
+     * share one instance depends on the source or on RetrofitFactory.
      */
     @Override
     public PickupEndpoint getPickupEndpoint() {
+        if (pickupEndpointSource != null) {
+            return pickupEndpointSource.getPickupEndpoint();
+        }
         return (PickupEndpoint) RetrofitFactory.createService$default(retrofitFactory, null, null, PickupEndpoint.class, 3, null);
+    }
+
+    /**
+     * Returns a new object that takes its PickupEndpoint from the given source and shares every
+     * other reference with this one, which stays as it is. A null source means RetrofitFactory
+     * is asked again.
+     */
+    RestoPinScreenDeps withPickupEndpointSource(PickupEndpointSource source) {
+        return new RestoPinScreenDeps(
+            activeBookingSource,
+            bookingChainManager,
+            cancellationService,
+            driverProfileUsecase,
+            bookingRouterFactory,
+            retrofitFactory,
+            responseMapper,
+            locationStore,
+            driverProfileRepo,
+            rxErrorMapper,
+            analyticsHelper,
+            latLngListener,
+            navigationForegroundUsecase,
+            cachedPreferences,
+            chatUsecase,
+            source
+        );
     }
 
     /**
